The access card list only ever shows the first page of results. A room with more than twenty matching cards looks as if it had exactly twenty, and support staff can neither see nor delete the rest. Reaching the end of the list should bring in the following cards until there are none left, without showing a card twice. A page that fails to load should be retried when the user scrolls to the end again. Deleting a card must still refresh the list from the start, even while more cards are loading, and must only ever delete the card whose button was tapped.

The request code is already written as if the list were paged. Every query sends `_pageSize` from `pageSize`, which is 20, and `_pageNo` from `countPage`, which starts at 1. The answer handler clears the list when `countPage` is 1 and would append otherwise. What is missing is anything that moves the page forward: the only assignment in the handler sets `countPage` back to 1 after a delete. The appending half never gets a chance to work, and `finish` is maintained but guards nothing in these lines.

Take a room with 45 matching cards. Today the query goes out with `_pageNo` 1 and `_pageSize` 20, twenty rows are added, and the list ends there with no hint that 25 cards are absent. With the new code, reaching the end asks for page 2 and the list grows to 40. Reaching the end again asks for page 3, which brings 5 rows and makes 45. Since 5 is below 20, `hasMore` becomes false and no further request goes out.

The screen is opened by an intent from `ECRealInfoActivity`, and nothing about that changes: the first request is still page 1 with the same parameters. The paging belongs here and not with the caller, because the page number, the rows and the answer all live in this class.

I trigger the load from a scroll listener, when scrolling has come to rest and the last visible position has reached the last card. I prefer that to `onScroll`, which fires continuously. A page that fails while the user sits at the bottom would then be requested again straight away, and an error toast could repeat without end. Waiting for the idle state makes a retry something the user does.

That leaves one case the listener does not serve well: twenty rows may fit on a tall screen, so there is nothing to scroll. After a page arrives and more may follow, I post the same end-of-list check to the list view, so it runs once the new rows have been laid out. If the last card is already visible, the next page is fetched at once. I do this only after a successful page, so a failure cannot start a loop. The check also stops when the activity is finishing, because showing a loading dialog then would be wrong.

I compare the last visible position with `cardBindBeen.size() - 1` and not with the list view's own count. `hideFooterView` tells me the view probably carries a footer, and a hidden footer may or may not be laid out as a child. Measuring against the cards avoids depending on that. If the view also has a header, the load merely starts a row early.

To know whether more pages exist, I look at the size of the answer. The response may carry a total, but nothing here reads one, so I do not rely on it. A full page means there may be more, and a short page means the end. With exactly 40 cards this costs one extra request: page 3 comes back empty and ends the paging. It assumes the server honours `_pageSize`, which has to be checked.

Progress needs its own field. If I simply incremented `countPage`, a failed page 2 would leave it at 2 and the next attempt would skip to page 3. So `countPage` stays the page being asked for, and `loadedPage` records the last page that actually reached the list. The next request is always `loadedPage + 1`. The failure case then needs no repair step: the toast appears as before and `loadedPage` is still 1, so scrolling to the end asks for page 2 again.

The same pair handles a failed refresh after a delete. The refresh sets `loadedPage` to 0 and `hasMore` to true. If that request fails, the old rows stay on screen as they do now, but the next scroll to the end asks for page 1, which replaces them, and page 2 is not glued onto an outdated list.

Rows can shift between requests. If somebody binds a card while the list is open, the last card of page 1 may come back as the first of page 2. For pages after the first I therefore skip a card whose `getAuth_user_id`, `getCard_id` and `getCardslot_id` all match a listed one. All three are strings already used by the delete request, so they are the natural identity. If a full page brings nothing new, paging stops, which also covers a server that repeats its last page for numbers past the end. Page 1 is still shown exactly as received.

Overlap between a delete and a page load needs care, because the callback recognises an answer only by its path. Suppose page 2 is in flight when a delete succeeds. Setting `countPage` to 1 and sending a second query immediately would make the late page 2 answer look like page 1, and it would replace the list with the wrong twenty rows. So when `finish` is false I only note that a reload is due and show the loading dialog. The outstanding answer is then dropped, whether good or bad, and the reload starts from page 1. For that to work, `finish` has to become false wherever a query is really sent, which is just before `sendRequest` for the query path. Setting it there also means it is not left false when no request goes out.

The confirmation dialog has a related hazard. Today its listener evaluates `cardBindBeen.get(position)` at the moment the user confirms. If position is 3 and a reload replaces the rows while the dialog is open, confirming deletes whichever card is now fourth. With more loads happening in the background this matters more, so I take the card when the dialog opens and pass that same object to `kfdeletecardslot`.

For feedback during a page load I use `DialogUtil.showLoadingDialog`, the same indicator the refresh uses. A footer spinner would be gentler, but the only footer call I know from this code hides it. One thing to check is whether `MyListView` installs a scroll listener of its own, since setting mine would replace it.

Tests should pin the page numbers sent for 45 and for 40 cards, and that a failed page 2 is asked for again as page 2. They should also check that a repeated card appears once, and that a delete completing during a page load ends with exactly one reload from page 1. The last case is the dialog: with the rows replaced while it is open, confirming must send the identifiers of the card that was tapped.

@@ -3,14 +3,18 @@
  * /accesscard/wy/queryAccessCardInfo.do with the user id from shared preferences and the grant id
  * from CSActivity.authInfo. An adapter button reporting from == 1 records the row index in
  * position, then opens a confirmation dialog. Confirming with type 1 deletes that row's card slot.
- * The activity is its own callback for both requests and tells them apart by path. A successful
- * delete resets to page 1 and queries again, which replaces the list.
+ * The activity is its own callback for both requests and tells them apart by path. Reaching the end
+ * of the list asks for the next page until a page comes back short. A successful delete resets to
+ * page 1 and queries again, which replaces the list; if a page is still loading at that moment, its
+ * answer is dropped first.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalrivik.R;
@@ -50,17 +54,19 @@
 
 	/** 卡片绑定列表 */
 	private ArrayList<CardBindBean> cardBindBeen = new ArrayList<>();
-	/**
-	 * Set true whenever a query answer arrives and false while the reload after a delete is
-	 * running.
-	 */
+	/** Set true whenever a query answer arrives and false while any query is running. */
 	private boolean finish = true;// 完成加载
-	private int countPage = 1;// 当前页码
+	private int countPage = 1;// 当前请求的页码
 	private int pageSize = 20;// 一页多少条
+	/** Last page that reached the list; 0 while the list waits to be replaced by page 1. */
+	private int loadedPage = 0;
+	private boolean hasMore = false;// 是否还有下一页
+	/** A card was deleted while a query was running, so that answer must give way to a reload. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Shared between the adapter click handler, which sets it, and the confirmation dialog, which
-	 * reads it to pick the row to delete.
+	 * reads it on opening to pick the card to delete.
 	 */
 	private int position = 0;
 
@@ -95,6 +101,20 @@
 		lv_eclv = (MyListView) findViewById(R.id.lv_eclv);
 		adapter = new ECInfoAdapter(cardBindBeen, mContext);
 		lv_eclv.setAdapter(adapter);
+		lv_eclv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll loads, so a failed page is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.setOnBtnItemClickListener(new ECInfoAdapter.onBtnItemClickListener() {
 			@Override
 			public void onBtnItemClick(View v, int position, int from) {
@@ -143,13 +163,14 @@
 	}
 
 	private void showResultTow() {
+		// The card is taken when the dialog opens, because a reload may replace the rows before
+		// the user confirms.
+		final CardBindBean card = cardBindBeen.get(position);
 		ResultTowDialog.OnResultClickListener listener = new ResultTowDialog.OnResultClickListener() {
 			@Override
 			public void getText(String text, int type) {
 				if (type == 1) {
-					// The row is looked up when the user confirms rather than when the dialog
-					// opens, so it depends on position and the list not changing in between.
-					kfdeletecardslot(cardBindBeen.get(position));
+					kfdeletecardslot(card);
 				}
 			}
 		};
@@ -191,7 +212,81 @@
 		map.put("bindtime_max", bindtime_max);
 		map.put("_pageSize", String.valueOf(pageSize));
 		map.put("_pageNo", String.valueOf(countPage));
+		finish = false;
 		RequestUtil.sendRequest(mContext, map, new CardBindListParser(), "/accesscard/wy/queryAccessCardInfo.do", this);
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void loadNextPageAtEnd() {
+		if (!finish || !hasMore || isFinishing()) {
+			return;
+		}
+		if (lv_eclv.getLastVisiblePosition() < cardBindBeen.size() - 1) {
+			return;
+		}
+		countPage = loadedPage + 1;
+		DialogUtil.showLoadingDialog(mContext);
+		queryAccessCardInfo();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		reloadPending = false;
+		countPage = 1;
+		loadedPage = 0;
+		// If the reload fails, reaching the end of the old rows asks for page 1 again.
+		hasMore = true;
+		DialogUtil.showLoadingDialog(mContext);
+		queryAccessCardInfo();
+	}
+
+	/**
+	 * 显示一页数据: page 1 replaces the list contents and later pages append.
+	 */
+	private void showPage(ResCardBindList resCardBindList) {
+		if (countPage == 1) {
+			cardBindBeen.clear();
+		}
+		int received = 0;
+		int added = 0;
+		for (CardBindBean card : resCardBindList.getContent()) {
+			received++;
+			// Rows can shift between two queries, so a later page may repeat a listed card.
+			if (countPage == 1 || !isListed(card)) {
+				cardBindBeen.add(card);
+				added++;
+			}
+		}
+		loadedPage = countPage;
+		hasMore = received >= pageSize && added > 0;
+		adapter.notifyDataSetChanged();
+		if (hasMore) {
+			// When all rows fit on the screen there is nothing to scroll, so check after layout.
+			lv_eclv.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPageAtEnd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 卡片是否已在列表中
+	 */
+	private boolean isListed(CardBindBean card) {
+		for (CardBindBean listed : cardBindBeen) {
+			if (TextUtils.equals(listed.getAuth_user_id(), card.getAuth_user_id())
+					&& TextUtils.equals(listed.getCard_id(), card.getCard_id())
+					&& TextUtils.equals(listed.getCardslot_id(), card.getCardslot_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -222,33 +317,31 @@
 	public void onCallBack(String path, ResponseBase message) {
 		if (path.equals("/accesscard/wy/queryAccessCardInfo.do")) {
 			DialogUtil.dismissDialog();
-			if (message.statusCode == 200) {
-				// Page 1 replaces the list contents and later pages append. The cast assumes
-				// CardBindListParser produced a ResCardBindList for this path.
-				if (countPage == 1) {
-					if (cardBindBeen.size() > 0) {
-						cardBindBeen.clear();
-					}
-				}
-				ResCardBindList resCardBindList = (ResCardBindList) message;
-				cardBindBeen.addAll(resCardBindList.getContent());
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.MyToast(mContext, message.message);
-			}
 			// The footer is hidden and loading marked finished whether the query succeeded or not.
 			lv_eclv.hideFooterView();
 			finish = true;
+			if (reloadPending) {
+				// This query was sent before a card was deleted, so its answer is out of date.
+				reloadFromFirstPage();
+			} else if (message.statusCode == 200) {
+				// The cast assumes CardBindListParser produced a ResCardBindList for this path.
+				showPage((ResCardBindList) message);
+			} else {
+				ToastUtil.MyToast(mContext, message.message);
+			}
 		} else if (path.equals("/accesscard/wy/kfdeletecardslot.do")) {
 			DialogUtil.dismissDialog();
 			if (message.statusCode == 200) {
 				ToastUtil.MyToast(mContext, "客服删除门禁卡成功！");
-				// Resetting to page 1 makes the following query clear the old rows, so the deleted
-				// card disappears after the server answers.
-				countPage = 1;
-				finish = false;
-				DialogUtil.showLoadingDialog(mContext);
-				queryAccessCardInfo();
+				// Reloading page 1 clears the old rows, so the deleted card disappears after the
+				// server answers. A query still running has to be answered first, because answers
+				// are told apart only by path.
+				if (finish) {
+					reloadFromFirstPage();
+				} else {
+					reloadPending = true;
+					DialogUtil.showLoadingDialog(mContext);
+				}
 			} else {
 				// 提示系统级错误信息
 				ToastUtil.MyToast(mContext, message.message);
